The category response model declares the same five string fields (CateId, CateName, CategoryId, Classification, CateImg) and their ten getters and setters three times, once for each level of the tree. Any change to the shared fields, such as adding one, has to be made identically in three places, and a level that is missed fails silently. The shared part should be written once, with each level keeping only what is its own. The JSON keys, the nested type names the adapters and screens use, and every existing getter and setter must stay as they are.

The response model is a three-level tree. The top-level DataBeanXX, the second-level DataBeanX and the leaf DataBean each declare private String fields CateId, CateName, CategoryId, Classification and CateImg, with a getter and a setter for each. On top of that, DataBeanXX has the select flag and a Data list of DataBeanX, DataBeanX has a Data list of DataBean, and DataBean has nothing more. About forty lines per class are the same at every level.

That copying already has a cost. CateImg sits at the end of each field list, and its setter is written in a different style from the others (a lowercase parameter assigned without this). That suggests it was added to all three classes afterwards. The next shared field will need the same three-way change. If one level is missed, Gson simply skips that key at that depth, so nothing fails loudly.

My plan is to put the five fields and their accessors in one public static class directly inside ClassifyEntities and have all three levels extend it. DataBeanXX keeps select and its own Data field. DataBeanX keeps its Data field. DataBean ends up with an empty body, and only its extends clause remains. The outer javadoc and the leaf's comment still talk about each level repeating the five fields, so I will reword both to say the fields are shared through inheritance.

The code suggests a more obvious route: make the leaf DataBean the base and have the two upper levels extend it. Java does not allow that. DataBean is a member of DataBeanX, which is a member of DataBeanXX, and a class that extends one of its own member classes is a cyclic inheritance error. For the same reason DataBeanX cannot extend DataBean. The reverse direction, DataBeanX extending its enclosing DataBeanXX, would compile. However, DataBeanX would then inherit select and a second field named Data. Gson rejects a class whose hierarchy declares two fields with the same JSON name, and the second level would start picking up a select key it never had. So the base has to be a new class outside DataBeanXX, and the top-level ClassifyEntities is a place where all three levels can see it.

The base must be public. Callers in other packages call getCateName, getCateImg and getCategoryId on DataBeanXX and DataBean instances. Those calls now resolve to methods declared in the base, and a package-private declaring class would make that access awkward. The field names stay exactly as they are, capitals included, because with a default Gson those names are the JSON keys. I keep the setter parameter names as written, including the lowercase cateImg, so the code stays in the file's existing style.

Parsing relies on Gson walking the superclass chain. Its reflective adapter collects declared fields from the class and then from each superclass up to Object, so private fields in the base are filled just as they were when declared directly. The one thing that would break this is a level declaring any of the five names again. Gson would then report multiple JSON fields with the same name, so every copy has to go from all three classes, not only from some of them. I will say this in the base class's javadoc for whoever edits the model next.

Take a sample top-level element {"CateId":"1","CateName":"A","CategoryId":"c1","Data":[{"CateId":"11","CateName":"B","Data":[{"CateId":"111","CategoryId":"c3"}]}]}. Today DataBeanXX fills its own CateId with "1", CateName with "A" and CategoryId with "c1". Select stays false and Classification and CateImg stay null. Its Data list holds one DataBeanX with CateId "11" and CateName "B". That element's Data list holds one DataBean with CateId "111" and CategoryId "c3". After the change, Gson writes the same values into the inherited fields of the same three objects, and every getter returns the same value as before.

A second case is an element whose JSON has no Data key. Today the top-level Data field stays null, and the comment above it warns that callers must check for null. After the change Data is still declared on DataBeanXX with no initializer, so it still stays null and that comment remains true. The screen code that calls setSelect(true) on the first element and reads getCategoryId() from it keeps working. select is still a field of DataBeanXX, and getCategoryId is an inherited public method.

Nested type names do not change. The adapters and the classify screen refer to ClassifyEntities.DataBeanXX, ClassifyEntities.DataBeanXX.DataBeanX and ClassifyEntities.DataBeanXX.DataBeanX.DataBean, and those types are still declared where they are now. HomePresenter calls gson.fromJson(json, ClassifyEntities.class), and the outer class keeps its own Data field and accessors unchanged. The points-mall fragment calls getCateName and getCateImg on a top-level element and chains getData() through all three levels to call getCategoryId, and it compiles against the inherited methods exactly as before.

One visible side effect is that the three level types now share a supertype. That only widens what can be assigned to what, and no existing code can be broken by it. If any instance were ever serialized back to JSON, Gson would write the subclass's own fields before the inherited ones, so key order would differ. The model is probably only ever read, and key order does not affect parsing either way.

Nothing outside this class needs to change. The nested types, the public accessor signatures and the JSON keys are the same, and DataBeanXX's select accessors and each level's getData and setData stay where they are. Only the duplicated declarations move into the base.

A test should parse a small three-level document like the one above with a plain Gson. It should assert CateId, CateName, CategoryId, Classification and CateImg at each depth, including a CateImg value at the leaf, check that select defaults to false and is set when the JSON supplies true, and check that a missing Data key leaves the list null. It should also build a Gson adapter for each of the three level types, which catches any leftover duplicate field name as soon as the adapter is created.

@@ -1,8 +1,9 @@
 /*
  * Models a three-level category tree: the response's Data list holds top-level categories, each of
  * which holds a Data list of second-level ones, each of which holds a Data list of leaf entries.
- * All three levels repeat the same five string fields, and only the top level adds a select flag,
- * so the field name Data is reused at each depth with a different element type. With a default
+ * All three levels share the same five string fields, declared once in a common base that Gson
+ * reads through inheritance; only the top level adds a select flag, and each level declares its own
+ * Data field, so the field name Data is reused at each depth with a different element type. With a default
  * Gson the field names are the JSON keys, so renaming any of them breaks parsing at that level.
  */
 package com.elviren.bean.entities;
@@ -22,26 +23,17 @@
     }
 
     /**
-     * Top-level category; besides the five shared strings it carries a boolean select that starts
-     * false and changes only when the JSON supplies it or setSelect is called.
+     * The five string fields every level of the tree carries. Gson reads inherited fields under
+     * their own names, so the JSON keys stay the same at each depth; a subclass must not declare a
+     * field with one of these names again, or Gson rejects the duplicate key.
      */
-    public static class DataBeanXX {
+    public static class CateInfo {
 
         private String CateId;
         private String CateName;
         private String CategoryId;
         private String Classification;
         private String CateImg;
-        /**
-         * Kept on the parsed object itself, so every piece of code holding this instance sees the
-         * same flag value.
-         */
-        private boolean select;
-        /**
-         * Stays null rather than empty when parsing leaves it unset, so code iterating the
-         * children must check for null first.
-         */
-        private List<DataBeanX> Data;
 
         public String getCateImg() {
             return CateImg;
@@ -50,15 +42,6 @@
         public void setCateImg(String cateImg) {
             CateImg = cateImg;
         }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
-
 
         public String getCateId() {
             return CateId;
@@ -91,6 +74,32 @@
         public void setClassification(String Classification) {
             this.Classification = Classification;
         }
+    }
+
+    /**
+     * Top-level category; besides the five shared strings it carries a boolean select that starts
+     * false and changes only when the JSON supplies it or setSelect is called.
+     */
+    public static class DataBeanXX extends CateInfo {
+
+        /**
+         * Kept on the parsed object itself, so every piece of code holding this instance sees the
+         * same flag value.
+         */
+        private boolean select;
+        /**
+         * Stays null rather than empty when parsing leaves it unset, so code iterating the
+         * children must check for null first.
+         */
+        private List<DataBeanX> Data;
+
+        public boolean isSelect() {
+            return select;
+        }
+
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
 
         public List<DataBeanX> getData() {
             return Data;
@@ -104,54 +113,9 @@
          * Second-level category, identical to the top level except that it has no select flag and
          * its Data list holds the leaf type.
          */
-        public static class DataBeanX {
+        public static class DataBeanX extends CateInfo {
 
-            private String CateId;
-            private String CateName;
-            private String CategoryId;
-            private String Classification;
-            private String CateImg;
             private List<DataBean> Data;
-
-            public String getCateImg() {
-                return CateImg;
-            }
-
-            public void setCateImg(String cateImg) {
-                CateImg = cateImg;
-            }
-
-            public String getCateId() {
-                return CateId;
-            }
-
-            public void setCateId(String CateId) {
-                this.CateId = CateId;
-            }
-
-            public String getCateName() {
-                return CateName;
-            }
-
-            public void setCateName(String CateName) {
-                this.CateName = CateName;
-            }
-
-            public String getCategoryId() {
-                return CategoryId;
-            }
-
-            public void setCategoryId(String CategoryId) {
-                this.CategoryId = CategoryId;
-            }
-
-            public String getClassification() {
-                return Classification;
-            }
-
-            public void setClassification(String Classification) {
-                this.Classification = Classification;
-            }
 
             public List<DataBean> getData() {
                 return Data;
@@ -162,57 +126,10 @@
             }
 
             /**
-             * Leaf category with the five shared strings and no further Data list, which ends the
-             * tree at three levels.
+             * Leaf category that inherits the five shared strings and declares no Data list, which
+             * ends the tree at three levels.
              */
-            public static class DataBean {
-
-                private String CateId;
-                private String CateName;
-                private String CategoryId;
-                private String Classification;
-                private String CateImg;
-
-                public String getCateImg() {
-                    return CateImg;
-                }
-
-                public void setCateImg(String cateImg) {
-                    CateImg = cateImg;
-                }
-
-                public String getCateId() {
-                    return CateId;
-                }
-
-                public void setCateId(String CateId) {
-                    this.CateId = CateId;
-                }
-
-                public String getCateName() {
-                    return CateName;
-                }
-
-                public void setCateName(String CateName) {
-                    this.CateName = CateName;
-                }
-
-                public String getCategoryId() {
-                    return CategoryId;
-                }
-
-                public void setCategoryId(String CategoryId) {
-                    this.CategoryId = CategoryId;
-                }
-
-                public String getClassification() {
-                    return Classification;
-                }
-
-                public void setClassification(String Classification) {
-                    this.Classification = Classification;
-                }
-
+            public static class DataBean extends CateInfo {
             }
         }
     }
